A selection session is started with a limit, but the selection itself never applies it: addMaterial keeps accepting new materials past that number, and callers get no sign that a pick was one too many. Let a session ask, when it starts, for its limit to be enforced. Callers should then learn whether a pick was accepted, be able to add several materials at once and get back those that did not fit, and ask how much room is left. Enforcement ends when the session is cancelled. Sessions that do not ask for it must behave exactly as today.

The reset function takes a limit and stores it, and the property is publicly readable with a private setter. addMaterial, however, never looks at it. Outside the REPLACE and CHOOSE_ONE modes, the only thing that stops a material from being appended is another entry with the same originPath. The number that describes how many materials a session may hold is therefore only advice, and each screen that adds materials has to remember to compare it with the selection size.

A concrete case shows the gap. Suppose reset is called with MatHandleType.ADD and a limit of 3, and the materials a, b, c and d, each with its own originPath, are then added one by one. Under the present lines all four calls append, so the selection ends with four entries although limit still reads 3. Because addMaterial returns nothing, the caller cannot tell that the fourth call went beyond the limit.

The simplest fix would be to make addMaterial always respect limit, but I do not want that. MyMaterialActivity passes a limit to reset today, and its screens probably carry their own checks or messages around that number. If the manager suddenly dropped materials, a screen could show a material as picked while the selection does not hold it. Enforcement therefore has to be requested, and I make it a last parameter of reset, named enforceLimit, with a default of false.

A default keeps the existing four-argument Kotlin call compiling and gives it the same result as before. I also put @JvmOverloads on reset, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument method. The flag is stored beside limit with a private setter, so screens can read it, while only reset can turn it on. That ties the rule to the session in which the limit was given.

addMaterial needs to tell its caller what happened, so it now returns a Boolean. True means that the material is in the selection afterwards, and false means that the limit kept it out. BaseMatDetailActivity and MatLibPicDetailActivity call addMaterial as a plain statement, and ignoring a result is legal in Kotlin, so neither has to change. Throwing an exception would be wrong here, because reaching the limit is an ordinary event in a picker.

The order of the checks matters. The duplicate search runs first and returns true, and only then is the selection tested for being full. With a limit of 3 and a, b and c selected, adding b again returns true and leaves three entries, while adding d returns false and also leaves three. If the full check came first, the second b would be reported as refused although it is selected, and a screen could wrongly clear its check mark.

REPLACE and CHOOSE_ONE need separate thought. In those modes a new pick takes the place of whatever was there, so the selection does not grow beyond one entry. Refusing a pick because one entry already fills a limit of 1 would break the replacement that these modes exist for. I therefore leave the limit out of them, and addMaterial always returns true there. The mode test moves into a small private function, because the calculation of the remaining room has to ask the same question.

For the remaining room I add getRemainingCount, which returns limit minus the selection size, and isFull, which is true when that count is 0. When nothing bounds the selection, getRemainingCount returns -1. The limit property already starts at -1, so I read any negative limit as no limit, which is probably what callers mean by it. A limit of 0 with enforcement on is taken literally, so every new material is refused outside the two replacing modes.

The result of the subtraction has a floor of 0. handleType is a public property that any caller can assign, so a session could pick one material in CHOOSE_ONE with a limit of 0 and then switch to ADD. The plain difference would be -1, which is the value that means unbounded, and the next add would be let through. With the floor the count is 0, isFull is true and the add is refused.

Adding several materials together is the case where a limit is most awkward, because part of a batch may fit. addMaterials takes a list and one tag, passes each material to addMaterial in list order, and returns those that were refused. With a and b selected under an enforced limit of 3, adding c and d keeps c and returns a list holding only d. Returning the materials instead of a count lets a screen unmark exactly those items.

I considered having addMaterials reject the whole batch when it does not fit. That would force the caller to work out which part fits and try again, which is the bookkeeping I want to remove from the screens. Going through addMaterial also means that a material already selected, or one repeated inside the batch, takes no extra room. In the replacing modes the last material of the batch remains selected and nothing is reported as refused, which follows from the rule for single picks.

cancel has to change as well. It sets handleType to NONE and clears the selection, but it leaves limit alone, and its comment says that a mode may be chosen afterwards by direct assignment. Without further care, a screen that does so would inherit the enforced limit of a session that has ended. cancel therefore switches enforcement off. I leave limit itself untouched, because someone may read it after a cancel today. clearSelection only empties the list, so a session that clears its picks keeps its rule.

The lookup cost does not change in any way that matters. The full check is a comparison of a few fields with the list size, and addMaterials does the same linear duplicate search per material that a caller's own loop would cause. The manager remains a plain shared object, and the new flag follows the same conventions as the mode and the limit next to it. A screen that wants enforcement still has to pass the new argument, so nothing visible changes until one does.

Tests should pin down the opt-in first: a four-argument reset with limit 3 still accepts four distinct materials. With enforcement on, the fourth add returns false, a repeated one returns true, and removing an entry makes room again. Further cases are a negative limit, a limit of 0, a replacing pick under a limit of 1, and the switch from CHOOSE_ONE to ADD. A batch that partly fits should return its refused materials in list order. Finally, after cancel and a direct assignment of ADD, additions should again be unbounded.

@@ -32,11 +32,23 @@
     var limit = -1
         private set
 
-    fun addMaterial(data: MyMaterial, tag: MatSource) {
+    /**
+     * True while addMaterial refuses new materials once the selection holds limit entries. Only
+     * reset can turn it on, and cancel turns it off.
+     */
+    var enforceLimit = false
+        private set
+
+    /**
+     * Returns true when the material is in the selection afterwards, which includes one that was
+     * already selected, and false when an enforced limit kept it out. The limit plays no part in
+     * REPLACE and CHOOSE_ONE modes.
+     */
+    fun addMaterial(data: MyMaterial, tag: MatSource): Boolean {
         Logger.d(TAG, "add mat tag:${tag.name}")
         // In REPLACE and CHOOSE_ONE modes the list holds at most one entry: the new material
         // replaces whatever was there, even one with the same path.
-        if (handleType == MatHandleType.REPLACE || handleType == MatHandleType.CHOOSE_ONE) {
+        if (isSingleMode()) {
             if (selectedList.size == 0) {
                 selectedList.add(SelectMyMaterial(tag, data))
             } else {
@@ -49,11 +61,33 @@
             selectedList.forEach {
                 Logger.d(TAG, "add：${it}")
                 if (it.myMaterial.originPath.equals(data.originPath))
-                    return
+                    return true
+            }
+            // A full selection refuses only materials it does not hold yet, so this check comes
+            // after the duplicate search.
+            if (isFull()) {
+                Logger.d(TAG, "add refused, limit:$limit")
+                return false
             }
             selectedList.add(SelectMyMaterial(tag, data))
         }
         Logger.d(TAG, "add:${data}")
+        return true
+    }
+
+    /**
+     * Adds the materials in list order under one tag and returns those that an enforced limit kept
+     * out, in the same order; the list is empty when everything fitted. In REPLACE and CHOOSE_ONE
+     * modes each material replaces the one before, so the last one stays selected.
+     */
+    fun addMaterials(l: List<MyMaterial>, tag: MatSource): List<MyMaterial> {
+        val refused = mutableListOf<MyMaterial>()
+        l.forEach {
+            if (!addMaterial(it, tag)) {
+                refused.add(it)
+            }
+        }
+        return refused
     }
 
     fun clearLocalPics() {
@@ -161,12 +195,24 @@
     /**
      * Empties the selection before storing the new mode, so entries from an earlier session never
      * carry over; myMatType is left untouched.
-     */
-    fun reset(t: MatHandleType, liveRoomId: Long, limit: Int, liveFloat: WXLiveFloat?) {
+     *
+     * With enforceLimit true, addMaterial refuses new materials once limit entries are selected; a
+     * negative limit still means no bound, and 0 lets nothing in. With enforceLimit false the limit
+     * is only stored for callers to read.
+     */
+    @JvmOverloads
+    fun reset(
+        t: MatHandleType,
+        liveRoomId: Long,
+        limit: Int,
+        liveFloat: WXLiveFloat?,
+        enforceLimit: Boolean = false
+    ) {
         selectedList.clear()
         handleType = t
         selectTime = liveRoomId
         this.limit = limit
+        this.enforceLimit = enforceLimit
         this.liveFloat = liveFloat
     }
 
@@ -205,10 +251,12 @@
 
     /**
      * Sets handleType to NONE as well as clearing, so reset or a direct assignment is needed to
-     * choose a mode again.
+     * choose a mode again. Enforcement of the limit ends as well, so a mode assigned directly does
+     * not inherit it from the cancelled session; the limit value itself is kept.
      */
     fun cancel() {
         handleType = MatHandleType.NONE
+        enforceLimit = false
         clearSelection()
     }
 
@@ -268,6 +316,30 @@
         return selectedList.size
     }
 
+    /**
+     * How many more new materials addMaterial accepts, or -1 when nothing bounds them: the limit is
+     * not enforced, it is negative, or the mode keeps a single entry that each pick replaces.
+     */
+    fun getRemainingCount(): Int {
+        if (!enforceLimit || limit < 0 || isSingleMode()) {
+            return -1
+        }
+        // handleType can be assigned directly, so an entry picked in a single-entry mode may
+        // already exceed a limit of 0; the result must not drop to -1 then.
+        return maxOf(limit - selectedList.size, 0)
+    }
+
+    /**
+     * True when an enforced limit leaves no room for another new material.
+     */
+    fun isFull(): Boolean {
+        return getRemainingCount() == 0
+    }
+
+    private fun isSingleMode(): Boolean {
+        return handleType == MatHandleType.REPLACE || handleType == MatHandleType.CHOOSE_ONE
+    }
+
     data class SelectMyMaterial(val tag: MatSource, val myMaterial: MyMaterial)
 
     private const val TAG = "MiviZaManager"
